The two roll-phase methods of the complement-double player repeat the same stage logic almost line for line. The long condition that decides whether an extra stage is due is copied into both. So are the steps that pick a double, start the complement double and finish both stages, along with many identical casts of the engine and activity. A rule fix made in one method can easily be missed in the other. The aim is to state each stage step once while keeping every message, toast, dice value and call order exactly as it is today.

Both startRollPhase and autoRollPhase open with the same long guard. It requires movedThisTurn and then one of these: a double while complementSelected is false, a 1-2 in either order, doubleSelected, or complementSelected. The expression is identical character for character in both methods. If the rules for when an extra stage runs ever change, for example to add another qualifying roll, both copies have to change together, and nothing in the code makes that visible. That guard is the clearest candidate for one private predicate, and I will call it hasPendingDoubleStage.

Below the guard, each method has three branches with the same structure: choose a double, start the complement, or finish. Each branch has a shared state part and a part that differs by mode. When a double is chosen, usedDice is cleared and doubleSelected is set to true. The complement stage sets complementSelected, clears usedDice and computes 7 minus diceValues[0]. The finish clears usedDice, resets both flags, shows a toast, and calls refreshTurnState and updateTurnDisplay on the engine. These state changes are where a slip would actually hurt, because a forgotten usedDice.clear() in only one mode would leave spent dice blocking moves for the computer or for the human, but not for both.

My plan is to move those state steps into small private helpers. selectDouble clears the spent dice and sets doubleSelected. selectComplement sets complementSelected, clears the spent dice and returns the complementary face. finishDoubleStages takes the toast text, clears the dice and both flags, shows the toast, and refreshes the turn state and display. The comment explaining that the complementary double is the opposite face of the die moves with the arithmetic into selectComplement, so the comment stays next to the code it describes.

The UI plumbing is the second source of noise. Nearly every line casts gameRef.get() to BoardGameEngine, and some cast its activity further to BoardViewActivity to call setDiceForNorlevioGame. Toasts are always built from that activity with Toast.LENGTH_SHORT. A private engine() accessor, a showDouble(int) helper and a showToast(String) helper remove the repeated casts. They still call gameRef.get() each time, just as every line does now. The opponent announcement "Your opponent plays the N - N double" is built twice in startRollPhase, once inside the dialog callback and once in the complement branch. Both copies use the same showOpponentMessages check, the same two-slot ArrayList and event code 700, so it becomes announceOpponentDouble(int).

I considered merging the two roll-phase methods into one method with a flag for automatic play. I am not doing that. The modes differ in more than wording. The human path opens AceyDeuceyDialog and does its work in the callback, while the automatic path picks a random double at once. The human path enables the roll button and sends the "Your opponent rolls the dice" message with code 101, and the automatic path does neither. The order of calls also differs. In startRollPhase the opponent message and the toast come before setDiceForNorlevioGame. In autoRollPhase setDiceForNorlevioGame comes first and the toast follows. A single merged method would need branches at every one of those points, which is harder to read than what exists now. So the helpers cover only what is truly shared, and each method keeps its own order of UI calls.

For the same reason, selectDouble and selectComplement only change state and do not touch the UI. If selectDouble also called setDiceForNorlevioGame, the dialog callback would set the dice before the opponent message goes out. That would reverse the current order, in which the opponent hears about the double first. Leaving the UI calls in the callers keeps the order exactly as it is.

The anonymous AceyDeuceyListener currently reaches into the outer object through ComplementDoublePlayer.this for every field and cast. With the helpers, its body becomes three calls through ComplementDoublePlayer.this: selectDouble, announceOpponentDouble(diceNum) and showDouble(diceNum). The order of clear, set flag, announce, set dice is unchanged. A Java inner class may call the private methods of its enclosing class, so no visibility needs to widen.

In the finish branch of startRollPhase, the explanatory comment stays above the helper call. The roll button is still enabled with setRollEnabled(true) after refreshTurnState and updateTurnDisplay, as now, and the code-101 opponent message still follows. finishDoubleStages keeps the existing order: clear dice, reset flags, toast, refresh, update display. The toast texts are passed in unchanged: "Now, roll the dice" for the human and "Now, I roll the dice" for the automatic player. The advanceTurn calls in both else branches go through engine() and still run only when the guard is false.

Here is one example. Take a 3-3 roll with movedThisTurn true and both flags false. Today the guard passes because the dice match and complementSelected is false. The first inner test fails because the dice are equal, so the complement branch runs: complementSelected becomes true, usedDice is emptied and compDice is 4. startRollPhase announces "Your opponent plays the 4 - 4 double" if showOpponentMessages is set, shows "Now, you play the 4 - 4 double" and sets the dice to 4. After the change, hasPendingDoubleStage returns true for the same inputs, selectComplement returns 4 with the same state changes, and the same message, toast and dice call follow in the same order.

A second example is a 5-3 roll with movedThisTurn true and both flags false. The old expression is false: the dice differ, the roll is not 1-2 or 2-1, and neither flag is set, so advanceTurn runs. The new predicate has the same expression and is also false, so advanceTurn still runs. With a 2-1 roll in autoRollPhase, the guard passes through the second 1-2 alternative and the random branch picks a value from 1 to 6. selectDouble then clears the dice and sets doubleSelected, showDouble applies the value, and the toast "Now I play the N-N double" appears after it, as it does now. On the next call, probably with the dice now reading N-N, the guard passes through doubleSelected and the complement branch produces 7 minus N.

There are a few edge cases. The predicate reads complementSelected twice, once as a negation tied to the double test and once on its own. I am copying the expression exactly rather than simplifying it, so its behaviour cannot change. It could be shortened, but that is a separate change that needs its own check. Also, resetTurn clears complementSelected and calls the parent's reset. It does not use any of the new helpers and stays as it is, because it resets the turn rather than ending a stage.

Nothing outside this class should notice the change. BoardGameEngine constructs the player with the engine and the player ids, and that constructor is untouched. The overridden methods keep their signatures, and every new helper is private. The imports stay the same, because Toast, BoardViewActivity, ArrayList and Random are all still used.

A test should drive both roll-phase methods through the full sequence for a rolled double and for a 1-2 roll. A 1-2 run should show three stages: choose, complement, and finish, while a rolled-double run shows two: complement and finish. It should check the flags after each stage, check that usedDice is empty after each stage, and check that the complementary value is 7 minus the first die. It should also confirm that a plain non-double outside 1-2 still calls advanceTurn. On the UI side, it should check that the human path still enables the roll button only at the finish, and that the automatic path never does.

@@ -32,10 +32,9 @@
 
     @Override
     public void startRollPhase(ArrayList moves) {
-        // The extra stages run only if the last move check found a move, and the roll is an
-        // unplayed-complement double, a 1-2, or a stage already chosen. Anything else advances the
-        // turn.
-        if (this.movedThisTurn && (this.diceValues[0] == this.diceValues[1] && !this.complementSelected || this.diceValues[0] == 1 && this.diceValues[1] == 2 || this.diceValues[0] == 2 && this.diceValues[1] == 1 || this.doubleSelected || this.complementSelected)) {
+        // The extra stages run only if hasPendingDoubleStage finds one due. Anything else advances
+        // the turn.
+        if (this.hasPendingDoubleStage()) {
             // An unchosen non-double means a 1-2 roll, so the player picks a double in a dialog;
             // the callback clears spent dice before setting it.
             if (!this.doubleSelected && this.diceValues[0] != this.diceValues[1]) {
@@ -43,48 +42,29 @@
                 aceyDeuceyDialog.setmCallback(new AceyDeuceyDialog.AceyDeuceyListener() {
                     @Override
                     public void onChoiceSelected(int diceNum) {
-                        ComplementDoublePlayer.this.usedDice.clear();
-                        ComplementDoublePlayer.this.doubleSelected = true;
-                        if (ComplementDoublePlayer.this.showOpponentMessages) {
-                            ArrayList diceArgs = new ArrayList(2);
-                            diceArgs.add(new Integer(diceNum));
-                            ((BoardGameEngine)ComplementDoublePlayer.this.gameRef.get()).onOpponentMove(700, diceArgs, "Your opponent plays the " + diceNum + " - " + diceNum + " double");
-                        }
-
-                        ((BoardViewActivity)((BoardGameEngine)ComplementDoublePlayer.this.gameRef.get()).activity).setDiceForNorlevioGame(diceNum);
+                        ComplementDoublePlayer.this.selectDouble();
+                        ComplementDoublePlayer.this.announceOpponentDouble(diceNum);
+                        ComplementDoublePlayer.this.showDouble(diceNum);
                     }
                 });
                 aceyDeuceyDialog.message = "Select the double. The compliment double is the opposite one";
-                aceyDeuceyDialog.showAceyDeuceyDialog(((BoardGameEngine)this.gameRef.get()).activity.getSupportFragmentManager());
+                aceyDeuceyDialog.showAceyDeuceyDialog(this.engine().activity.getSupportFragmentManager());
             } else if (!this.complementSelected) {
-                this.complementSelected = true;
-                this.usedDice.clear();
-                // The complementary double is the opposite face of the die
-                int compDice = 7 - this.diceValues[0];
-                if (this.showOpponentMessages) {
-                    ArrayList diceArgs = new ArrayList(2);
-                    diceArgs.add(new Integer(compDice));
-                    ((BoardGameEngine)this.gameRef.get()).onOpponentMove(700, diceArgs, "Your opponent plays the " + compDice + " - " + compDice + " double");
-                }
-
-                Toast.makeText(((BoardGameEngine)this.gameRef.get()).activity, "Now, you play the " + compDice + " - " + compDice + " double", Toast.LENGTH_SHORT).show();
-                ((BoardViewActivity)((BoardGameEngine)this.gameRef.get()).activity).setDiceForNorlevioGame(compDice);
+                int compDice = this.selectComplement();
+                this.announceOpponentDouble(compDice);
+                this.showToast("Now, you play the " + compDice + " - " + compDice + " double");
+                this.showDouble(compDice);
             } else {
                 // Both doubles are done: reset both flags and the spent dice, and enable the roll
                 // again.
-                this.usedDice.clear();
-                this.doubleSelected = false;
-                this.complementSelected = false;
-                Toast.makeText(((BoardGameEngine)this.gameRef.get()).activity, "Now, roll the dice", Toast.LENGTH_SHORT).show();
-                ((BoardGameEngine)this.gameRef.get()).refreshTurnState();
-                ((BoardGameEngine)this.gameRef.get()).updateTurnDisplay();
-                ((BoardGameEngine)this.gameRef.get()).activity.setRollEnabled(true);
+                this.finishDoubleStages("Now, roll the dice");
+                this.engine().activity.setRollEnabled(true);
                 if (this.showOpponentMessages) {
-                    ((BoardGameEngine)this.gameRef.get()).onOpponentMove(101, null, "Your opponent rolls the dice");
+                    this.engine().onOpponentMove(101, null, "Your opponent rolls the dice");
                 }
             }
         } else {
-            ((BoardGameEngine)this.gameRef.get()).advanceTurn();
+            this.engine().advanceTurn();
         }
 
     }
@@ -93,31 +73,23 @@
     public void autoRollPhase(ArrayList moves) {
         // Same staging as startRollPhase. Automatic play neither enables the roll button nor sends
         // opponent messages.
-        if (this.movedThisTurn && (this.diceValues[0] == this.diceValues[1] && !this.complementSelected || this.diceValues[0] == 1 && this.diceValues[1] == 2 || this.diceValues[0] == 2 && this.diceValues[1] == 1 || this.doubleSelected || this.complementSelected)) {
+        if (this.hasPendingDoubleStage()) {
             if (!this.doubleSelected && this.diceValues[0] != this.diceValues[1]) {
                 Random random = new Random();
                 // nextInt(6) yields 0-5, so the chosen double is 1-6.
                 int val = random.nextInt(6) + 1;
-                this.usedDice.clear();
-                this.doubleSelected = true;
-                ((BoardViewActivity)((BoardGameEngine)this.gameRef.get()).activity).setDiceForNorlevioGame(val);
-                Toast.makeText(((BoardGameEngine)this.gameRef.get()).activity, "Now I play the " + val + "-" + val + " double", Toast.LENGTH_SHORT).show();
+                this.selectDouble();
+                this.showDouble(val);
+                this.showToast("Now I play the " + val + "-" + val + " double");
             } else if (!this.complementSelected) {
-                this.complementSelected = true;
-                this.usedDice.clear();
-                int compDice = 7 - this.diceValues[0];
-                ((BoardViewActivity)((BoardGameEngine)this.gameRef.get()).activity).setDiceForNorlevioGame(compDice);
-                Toast.makeText(((BoardGameEngine)this.gameRef.get()).activity, "Now, I play the " + compDice + " - " + compDice + " double", Toast.LENGTH_SHORT).show();
+                int compDice = this.selectComplement();
+                this.showDouble(compDice);
+                this.showToast("Now, I play the " + compDice + " - " + compDice + " double");
             } else {
-                this.usedDice.clear();
-                this.doubleSelected = false;
-                this.complementSelected = false;
-                Toast.makeText(((BoardGameEngine)this.gameRef.get()).activity, "Now, I roll the dice", Toast.LENGTH_SHORT).show();
-                ((BoardGameEngine)this.gameRef.get()).refreshTurnState();
-                ((BoardGameEngine)this.gameRef.get()).updateTurnDisplay();
+                this.finishDoubleStages("Now, I roll the dice");
             }
         } else {
-            ((BoardGameEngine)this.gameRef.get()).advanceTurn();
+            this.engine().advanceTurn();
         }
 
     }
@@ -135,4 +107,63 @@
         super.resetTurn();
         this.complementSelected = false;
     }
+
+    /**
+     * True if the last move check found a move and an extra stage is due: an unplayed-complement
+     * double, a 1-2, or a stage already chosen.
+     */
+    private boolean hasPendingDoubleStage() {
+        return this.movedThisTurn && (this.diceValues[0] == this.diceValues[1] && !this.complementSelected || this.diceValues[0] == 1 && this.diceValues[1] == 2 || this.diceValues[0] == 2 && this.diceValues[1] == 1 || this.doubleSelected || this.complementSelected);
+    }
+
+    private BoardGameEngine engine() {
+        return (BoardGameEngine)this.gameRef.get();
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this.engine().activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showDouble(int dice) {
+        ((BoardViewActivity)this.engine().activity).setDiceForNorlevioGame(dice);
+    }
+
+    /**
+     * Marks the chosen double as played next and clears the spent dice.
+     */
+    private void selectDouble() {
+        this.usedDice.clear();
+        this.doubleSelected = true;
+    }
+
+    /**
+     * Marks the complement stage, clears the spent dice and returns the complementary double,
+     * which is the opposite face of the die.
+     */
+    private int selectComplement() {
+        this.complementSelected = true;
+        this.usedDice.clear();
+        return 7 - this.diceValues[0];
+    }
+
+    private void announceOpponentDouble(int dice) {
+        if (this.showOpponentMessages) {
+            ArrayList diceArgs = new ArrayList(2);
+            diceArgs.add(new Integer(dice));
+            this.engine().onOpponentMove(700, diceArgs, "Your opponent plays the " + dice + " - " + dice + " double");
+        }
+    }
+
+    /**
+     * Ends both double stages: clears the spent dice and both flags, shows the message and
+     * refreshes the turn.
+     */
+    private void finishDoubleStages(String message) {
+        this.usedDice.clear();
+        this.doubleSelected = false;
+        this.complementSelected = false;
+        this.showToast(message);
+        this.engine().refreshTurnState();
+        this.engine().updateTurnDisplay();
+    }
 }
